The repository can look up the device's advertising id, and it exposes a stored copy of one, but nothing here ties the two together. If the user resets the id or turns on limit ad tracking, the lookup reflects that while the stored copy keeps the old id until some caller overwrites or clears it.

Please offer a refresh that brings the stored id in line with the device, clears it when the device gives no id, and tells the caller whether it changed. A failed lookup must leave the stored id alone, and overlapping refreshes must not restore an outdated id. The existing lookup should behave as it does today.

Today getDeviceAdvertisingId() asks AdvertisingIdClient for the id info, drops the id when isLimitAdTrackingEnabled is true, and hands the result back as a Maybe. It never touches cachedAdvertisingId, which is a separate property that reads and writes through analyticsSPAO. Keeping the two in agreement is therefore left entirely to whoever calls the lookup.

The awkward case is limit ad tracking. The lookup then completes without a value, so a caller that only handles onSuccess does nothing, and the stored id survives. An empty result is easy to overlook, yet it is exactly the result that should clear the stored id. The repository owns both the lookup and the stored property, so it is the natural place for the rule that connects them.

Take a stored value of "id-a" and a device that now limits ad tracking. Under the present code, getDeviceAdvertisingId() completes empty and cachedAdvertisingId still returns "id-a". With the new refresh, the lookup yields null, null differs from "id-a", the property is set to null and the Single emits true. If the device reports "id-b" instead, the refresh stores "id-b" and emits true. If it reports "id-a", nothing is written and the Single emits false.

I considered making getDeviceAdvertisingId() store its result as a side effect. That would change what an existing call does: AdvertisingIdManager calls it and applies cache() to the returned Maybe, and it should not start writing to storage because of this work. A separate refreshCachedAdvertisingId() leaves that contract alone. The part both operations need, namely the blocking call and the limit ad tracking filter, moves into a private lookUpAdvertisingId() that returns a nullable String, so the filter exists only once. getDeviceAdvertisingId() still defers, still turns the nullable id into a Maybe with asMaybe(), and still subscribes on the io scheduler.

Failure has to stay distinct from absence. When getAdvertisingIdInfo throws, the refresh leaves the block before it compares or assigns anything, so the stored id is untouched and the subscriber receives the error. Being unable to ask the device says nothing about what the user chose, so clearing the id there would be wrong. I use Single.defer to mirror the Maybe.defer already in place, which means that nothing runs until subscription and an exception from the lookup ends in onError. A Single suits the result because every successful refresh has an answer, including the one that clears the id.

Since the repository is a singleton, two refreshes can overlap on different io threads. Without ordering, the first could read "id-a", the second could then read null after the user limits tracking and store it, and the first could finally write "id-a" back. Locking only the write would not help, because the outdated value has already been read by then. The lock therefore covers the lookup, the comparison and the assignment together. The price is that a second refresh holds an io thread while it waits for the first, which is acceptable for a call that should be rare. A direct assignment to cachedAdvertisingId does not take this lock, so a caller that still writes the property by hand can race with a refresh.

Two comments need attention. The class comment says that the class keeps no values of its own, and it should now mention the lock. The explanation of the limit ad tracking filter belongs with the shared lookup, because it now applies to both operations. The stored property also deserves a short comment, since its name does not say that it can lag behind the device.

Tests should cover a changed id, an unchanged id with no write to analyticsSPAO, limited tracking clearing a stored id, and limited tracking with nothing stored, which should emit false. Another should make the lookup throw and check both the error and the surviving stored id. The static AdvertisingIdClient call will need a static mock. For getDeviceAdvertisingId(), the tests should pin its three outcomes and confirm that it never writes the stored id.

@@ -7,13 +7,14 @@
 import com.garraro.android.util.extensions.getValue
 import com.garraro.android.util.extensions.setValue
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * One shared instance. Every accessor below reads or writes through analyticsSPAO on each access,
- * so this class keeps no values of its own.
+ * so this class keeps no values of its own, only the lock that orders advertising id refreshes.
  */
 @Singleton
 class AnalyticsRepository @Inject constructor(
@@ -35,7 +36,12 @@
     // Firebase Analytics
     private val firebaseAnalyticsDebugReportingEnabledDelegate = analyticsSPAO::firebaseAnalyticsDebugReportingEnabled
 
+    // held for a whole refresh, so an older lookup can't overwrite the result of a newer one
+    private val advertisingIdRefreshLock = Any()
+
     // define property accessors
+
+    /** The last stored ADID. May lag behind the device until refreshCachedAdvertisingId() succeeds. */
     var cachedAdvertisingId: String? by cachedAdvertisingIdDelegate
     var merchInstallBrowserId: String? by merchInstallBrowserIdDelegate
 
@@ -54,14 +60,35 @@
     fun getDeviceAdvertisingId(): Maybe<String> =
         // defer because failure will throw an exception
         Maybe.defer {
-            // This will throw an exception when access is denied or unavailable. Throwing inside a Maybe short-circuits
-            //   to the onError block on the calling side.
-            val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-
-            // Filtering here makes limited ad tracking an empty result rather than an error, so
-            // callers get an id, nothing, or the lookup failure. The io scheduler keeps this
-            // blocking lookup off the main thread.
-            idInfo.takeIf { !it.isLimitAdTrackingEnabled }?.id.asMaybe()
+            // Throwing inside a Maybe short-circuits to the onError block on the calling side.
+            lookUpAdvertisingId().asMaybe()
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Bring cachedAdvertisingId in line with the device, clearing it when the device gives no id.
+     * Emits true when the stored value changed and false when it was already up to date.
+     * A failed lookup is emitted as an error and leaves the stored value alone. Subscribes on the io scheduler.
+     */
+    fun refreshCachedAdvertisingId(): Single<Boolean> =
+        Single.defer {
+            synchronized(advertisingIdRefreshLock) {
+                val deviceAdvertisingId = lookUpAdvertisingId()
+                val changed = deviceAdvertisingId != cachedAdvertisingId
+
+                if (changed) {
+                    cachedAdvertisingId = deviceAdvertisingId
+                }
+                Single.just(changed)
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Blocking lookup, keep it off the main thread. Throws when access is denied or unavailable.
+     * Limited ad tracking gives null rather than an exception, so callers can tell it from a failure.
+     */
+    private fun lookUpAdvertisingId(): String? =
+        AdvertisingIdClient.getAdvertisingIdInfo(application)
+            .takeIf { !it.isLimitAdTrackingEnabled }
+            ?.id
+
 }
